Opening an installed PICO cartridge whose local file has gone missing or become unreadable does nothing at all: no game, no message, and the cartridge still counts as installed, so it cannot be downloaded either. Opening it should fetch the cartridge again, so the player can recover.

Today `resolveGame` tries `repository.indexCartridge`, falls back to `createGameInfo`, and leaves the coroutine through a bare `return@launch` when both give null. No effect is emitted and no state changes. A direct download does not help either, because `downloadGame` returns early when `installedIds` contains the game's id. The player is stuck until something else corrects the installed set.

I want the null case to lead into the download path that already exists, since it reports progress. Only emitting an error would explain the problem but still leave the id in `installedIds`, and the download would still be refused. So the null branch calls a small helper that sends `DownloadState.InstalledRemoved` and then calls `downloadGame` with a flag that skips the installed check. The flag means the restart does not depend on the state having been updated before the check runs. It defaults to false, so an ordinary download request keeps both of its guards.

Take a cartridge with id "42", `installedIds` holding "41" and "42", no active download, and a local file that can be neither indexed nor turned into a `Game`. At present, opening it ends at `return@launch` and "42" stays installed. With the change, "42" is removed from the installed set and a download starts with progress 0. The game does not open by itself afterwards; the player opens it again. If "42" was never in `installedIds`, opening it still does nothing, because the helper checks that first.

If another download is active, that one must not be disturbed. The id still leaves the installed set, but `downloadGame` returns, so the player can request the cartridge later. A test should pin down these three cases, and also that a successful index or fallback still emits `ShowGame` without starting a download. It remains to be checked that `fetchCartridge` overwrites a damaged file already on disk, which it probably does.

@@ -128,10 +128,10 @@
                 PicoEffect.ShowGame(
                     game = runCatching {
                         // An indexing error becomes null and falls back to createGameInfo from the
-                        // local file. If that also gives null, the coroutine returns and no effect
-                        // is emitted.
+                        // local file. If that also gives null, no effect is emitted and
+                        // restoreCartridge takes over.
                         withContext(ioDispatcher) { repository.indexCartridge(game) }
-                    }.getOrNull() ?: createGameInfo(game) ?: return@launch,
+                    }.getOrNull() ?: createGameInfo(game) ?: return@launch restoreCartridge(game),
                 ),
             )
         }
@@ -162,10 +162,21 @@
             }
             .launchIn(viewModelScope)
     }
-    private fun downloadGame(game: PicoGame) {
-        // A second tap during an active download, or a tap on an already installed id, does
-        // nothing.
-        if (downloadJob?.isActive == true || state.value.installedIds.contains(game.id)) return
+    /**
+     * Downloads an installed cartridge again when its local file can no longer be opened. The id
+     * leaves the installed set even if another download is active, so it can be requested later.
+     */
+    private fun restoreCartridge(game: PicoGame) {
+        // Opening a cartridge that is not installed does nothing.
+        if (!state.value.installedIds.contains(game.id)) return
+        sendMutation(DownloadState.InstalledRemoved(game.id))
+        downloadGame(game, replaceInstalled = true)
+    }
+    private fun downloadGame(game: PicoGame, replaceInstalled: Boolean = false) {
+        // A second tap during an active download does nothing. Neither does a tap on an already
+        // installed id, unless replaceInstalled is set.
+        if (downloadJob?.isActive == true) return
+        if (!replaceInstalled && state.value.installedIds.contains(game.id)) return
         downloadJob = viewModelScope.launch {
             sendMutation(DownloadState.DownloadProgress(gameId = game.id, progress = 0))
             runCatching {
